The image viewer pages through the pictures of a folder in whatever order the file listing happens to return. That order is not guaranteed, so swiping can jump around the folder and need not match the order the file explorer showed. Whoever opens the viewer should be able to ask for the pictures in name, modification date or size order, optionally reversed, through intent extras named "image_sort" and "image_sort_descending". Opening the viewer without these extras, or with an unknown sort value, should behave exactly as it does today.

Today onCreate takes the image_path extra, lists the parent folder with listFiles, keeps every entry that AppUtils.isPicture accepts, and adds its absolute path to image_paths in listing order. A second loop then finds the opened path in that list and uses its index as the starting page. The comment above that loop already admits the weakness: listFiles gives no order guarantee. The pager order is whatever the file system returns, and the user has no way to get a predictable sequence.

The viewer is started from the file explorer fragment with an intent, and that intent is the natural place for the caller to say how it wants the pictures ordered. The explorer probably has its own idea of sort order, and the viewer should be able to follow it. So I want two optional extras. "image_sort" takes "name", "date" or "size". "image_sort_descending" is a boolean that reverses whatever sort was applied. I expose the keys and values as public constants on the activity so the caller can refer to them instead of repeating literals. The existing "image_path" key stays a literal, because I am not touching how the path is read.

To sort, I first need the files and not just their paths, since date and size come from File.lastModified and File.length. So the filtering loop collects File objects into a local list. After sorting, a second small loop copies the absolute paths into image_paths. The list the adapter and both buttons index into keeps its type and meaning. Only its order changes, and only when a sort is asked for.

The ordering itself lives in a static helper that maps the sort value to a Comparator<File>, or returns null when the value is missing or unknown. Null means "leave the listing order alone", so a caller that passes nothing gets exactly today's behaviour. I match the values with equals, so "Name" with a capital letter counts as unknown and also falls back to listing order. I prefer that to guessing. The descending flag is applied only when a comparator exists. Reversing the raw listing would just be another arbitrary order, so in that case the flag does nothing.

Name order compares File.getName with compareToIgnoreCase, so "B.jpg" and "a.jpg" come out as a.jpg, B.jpg instead of upper case before lower case. All files share one folder, so two names can only tie case-insensitively when they differ in case. In that case I break the tie with a plain compareTo, which keeps the order total and stable. Date and size orders compare the long values, and on a tie they fall back to the same name comparison. Otherwise two pictures saved in the same second, or two of equal size, would land in listing order again. Ascending date means oldest first, and ascending size means smallest first.

I write the long comparison by hand rather than calling Long.compare, since I do not want to lean on an API level assumption. The comparators are anonymous classes because the rest of the file uses anonymous listeners rather than lambdas.

Take a folder whose listing comes back as c.png, notes.txt, a.jpg, opened at a.jpg. Today image_paths is [c.png, a.jpg] and pos is 1. Another device may list a.jpg first and give [a.jpg, c.png] with pos 0. With image_sort set to "name", both devices give [a.jpg, c.png] and pos 0. With image_sort_descending true as well, they give [c.png, a.jpg] and pos 1. The position search still runs after sorting, so the pager opens on the tapped image in every case.

A second example uses date order. Say a.jpg was last modified at 2000 and c.png at 1000. Then "date" gives [c.png, a.jpg] and pos 1 when a.jpg was opened. If both carry 1000, the name tie-break gives [a.jpg, c.png] and pos 0. The fallback where pos stays 0 when the path is not found is untouched.

Reading the sort extras happens next to reading image_path at the top of onCreate. When image_path is missing the values simply go unused, and the toast path is unchanged. The share and detail handlers need no change. They still index image_paths with viewPager.getCurrentItem(), and that index now refers to the sorted list, which is what the user sees. Sizes and dates used for sorting are read while the list is built. The detail dialog still reads its own values at the moment of the tap, so a file changed in between shows fresh details but keeps its old place in the pager. That is acceptable for a viewer.

Some comments go stale. The comment above the position loop blames listFiles for the order, and its example assumes listing order. I rewrite it to say the order comes from the sort extra or, without one, from the listing, and I give the example with an explicit name sort. The class header gets a sentence describing the two extras and the fallback.

I considered sorting by name always, with no option. That would change what every existing caller gets and would not let the explorer match a date or size view. I also considered having the viewer read the explorer's sort preference directly. That would tie the activity to settings it does not own, whereas an intent extra keeps the caller in control.

A test should pin down a fixed set of files with known names, sizes and modification times. For each of "name", "date" and "size", ascending and descending, it should check the resulting image_paths and the starting page. It should check that an absent or unknown value keeps the filtered listing order, that the descending flag is ignored without a valid sort, and that ties on date or size resolve by name.

@@ -3,7 +3,8 @@
  * folder, starting at that image. The path list built in onCreate is the shared state: the pager
  * adapter draws from it, and the share and detail buttons both look up the current pager index in
  * it. When the extra is missing, the list stays null, a toast is shown and both buttons do
- * nothing.
+ * nothing. The pictures are paged in folder listing order unless the image_sort extra names
+ * "name", "date" or "size"; image_sort_descending then reverses the sorted order.
  */
 package com.calroro.ubuntu.activity;
 
@@ -27,11 +28,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImageViewerActivity extends Activity {
     ViewPager viewPager;
     PagerAdapter adapter;
+    /** Optional extra naming the order the folder's pictures are paged in. */
+    public static final String EXTRA_SORT = "image_sort";
+    /** Optional boolean extra that reverses the order named by EXTRA_SORT. */
+    public static final String EXTRA_SORT_DESCENDING = "image_sort_descending";
+    /** Sorts by file name, ignoring case. */
+    public static final String SORT_NAME = "name";
+    /** Sorts by last-modified time, oldest first. */
+    public static final String SORT_DATE = "date";
+    /** Sorts by file size, smallest first. */
+    public static final String SORT_SIZE = "size";
     /**
      * Stays null when no path was passed. The button handlers test for null and empty before
      * indexing into it.
@@ -43,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_viewer_activity);
         String path = getIntent().getStringExtra("image_path");
+        String sort = getIntent().getStringExtra(EXTRA_SORT);
+        boolean descending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
         if (path != null) {
             File f = new File(path);
             int pos = 0;
@@ -50,14 +65,28 @@
             image_paths = new ArrayList<>();
             // Non-picture files are filtered out, so pager indexes refer to this list and not to
             // the folder listing.
+            ArrayList<File> pictures = new ArrayList<>();
             for (File image : images) {// loop to iterate images
                 if (AppUtils.isPicture(image)) {
-                    image_paths.add(image.getAbsolutePath());
+                    pictures.add(image);
                 }
             }
-            // Finds where the opened image landed, since listFiles gives no order guarantee. For
-            // example, a folder of a.jpg, notes.txt and c.png opened at c.png gives [a.jpg, c.png]
-            // and pos 1. If the path is not in the list, pos stays 0.
+            // Without a known sort value the pictures keep the folder listing order, and the
+            // descending flag is ignored.
+            Comparator<File> order = comparatorFor(sort);
+            if (order != null) {
+                Collections.sort(pictures, order);
+                if (descending) {
+                    Collections.reverse(pictures);
+                }
+            }
+            for (File picture : pictures) {
+                image_paths.add(picture.getAbsolutePath());
+            }
+            // Finds where the opened image landed, since the order comes from the sort extra or,
+            // without one, from listFiles, which gives no order guarantee. For example, a folder
+            // of a.jpg, notes.txt and c.png opened at c.png with image_sort "name" gives
+            // [a.jpg, c.png] and pos 1. If the path is not in the list, pos stays 0.
             for (int i = 0; i < image_paths.size(); i++) {
                 if (image_paths.get(i).equals(path)) {
                     pos = i;
@@ -114,4 +143,46 @@
         });
     }
 
+    /**
+     * Returns the order named by the image_sort extra, or null when the value is missing or is
+     * not one of SORT_NAME, SORT_DATE and SORT_SIZE. Ties on date or size fall back to the name,
+     * so the result does not depend on the folder listing.
+     */
+    private static Comparator<File> comparatorFor(String sort) {
+        if (SORT_NAME.equals(sort)) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a, b);
+                }
+            };
+        } else if (SORT_DATE.equals(sort)) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = compareLongs(a.lastModified(), b.lastModified());
+                    return byDate != 0 ? byDate : compareNames(a, b);
+                }
+            };
+        } else if (SORT_SIZE.equals(sort)) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int bySize = compareLongs(a.length(), b.length());
+                    return bySize != 0 ? bySize : compareNames(a, b);
+                }
+            };
+        }
+        return null;
+    }
+
+    private static int compareNames(File a, File b) {
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
